The video set list screen is harder to follow than it needs to be. The fetch method takes a page number that it ignores in favour of the field, so callers pass a value that has no effect. The result handler nests three levels deep and mixes list appending, pull-mode bookkeeping and view toggling. The "loading view versus list" visibility switch is spelled out by hand in several places. The aim is to simplify this without changing what the screen shows, which page it requests, or how errors and empty results appear.

Today `getVideoSetList(int pageIndex)` takes a page argument, but `VideoSetListOperation.create` is handed `mPageIndex`, not `pageIndex`. The argument is read in only one place: the `pageIndex == 1` check that shows the full loading view. A comment admits that every caller passes `mPageIndex` anyway. The pull-up listener, the failure-face retry and the first fetch in `onFirstActivityCreated` all call `getVideoSetList(mPageIndex)`. So the parameter is a second name for the field. A future caller who passed a different number would see the loading view decision and the actual request disagree.

I want the method to take no argument and to read `mPageIndex` for both the first-page check and the request. That makes the single source of truth explicit. It also lets me drop the comment that explains the mismatch, which would be false afterwards. The three call sites become `getVideoSetList()`. Both anonymous listeners already read `mPageIndex` at call time, so nothing changes in which page they ask for.

The other option the code suggests is to keep the parameter and pass it to `create`. That would make the argument meaningful, but nothing in the file needs to request a page other than the next one. A parameter that must always equal a field invites misuse. Removing it is the simpler of the two.

The second awkwardness is visibility. The first-page branch sets the loading view VISIBLE and the list GONE. The success path sets the loading view GONE and the list VISIBLE. The no-data path sets the loading view VISIBLE. These are one idea, "show the list or show the loading view". I fold them into a small `setListShown(boolean)` helper that always sets both views to opposite states.

The no-data path today does not touch the list's visibility. With the helper it also sets the list GONE. I need to be sure that is a no-op. That path runs only when `mVideoSetList.size() == 0`. The list only grows in the non-empty-page branch, which also increments `mPageIndex`. So an empty list means `mPageIndex` is still 1, and the request that produced this result took the first-page branch, which already hid the list. Pull-up cannot fire in that state either: the mode starts DISABLED and only becomes PULL_FROM_END after a non-empty page. Setting GONE again therefore changes nothing visible.

In the first-page branch, the helper now hides the list before `showLoading()` is called rather than after. Both calls are made on the UI thread before anything is drawn, so the order between them does not matter.

The third point is `getVideoSetListFinished`. It is a success branch holding an instanceof check, which holds a size check, with the failure branch at the very bottom. I turn the failure case into an early return placed right after `onRefreshComplete()`. The refresh indicator is still stopped for every outcome, since that call stays first. The error handling itself is unchanged: `showError(null, result)` when items are already shown, `showError(mLoadingView, result)` otherwise, with the same `mVideoSetList != null` guard. The condition becomes `result == null || !result.succ`, the exact negation of `result != null && result.succ`.

The success path keeps its shape but loses its bulk. Appending to `mVideoSetList` and creating the adapter or calling `notifyDataSetChanged` move into `appendVideoSets`. The DISABLED versus PULL_FROM_END decision moves into `updatePullMode`. I pass the whole `OperationResult` to `updatePullMode` rather than `result.totalPage` alone, because the declared type of `totalPage` is not something I want to restate in a new signature. The comparison `result.totalPage <= mPageIndex` stays word for word. It must still run before `mPageIndex++`, and it does, because the increment stays last in the branch.

The empty-page branch still only disables pulling and does not advance the index. The no-data check still runs after the instanceof block for any successful response, including one whose data is not a list. `showNoDataHint()` is still called before the loading view becomes visible.

Two worked examples. First, on page 1 the server returns three items with `totalPage` 2. Before the change: three items are appended, the adapter is created, 2 <= 1 is false so the mode becomes PULL_FROM_END, the loading view goes GONE, the list goes VISIBLE, and `mPageIndex` becomes 2. After the change, `appendVideoSets` does the append and creates the adapter, `updatePullMode` sees 2 <= 1 false and sets PULL_FROM_END, `setListShown(true)` sets the same two visibilities, and `mPageIndex` becomes 2. A following pull-up calls `getVideoSetList()`. Because 2 is not 1, no loading view appears, and `create(2)` is issued just as `create(mPageIndex)` was before.

Second, page 1 succeeds with an empty list. Before the change: the mode is set to DISABLED, the size stays 0, the no-data hint is shown and the loading view made visible, while the list stays GONE from the request. After the change: the same mode, the same hint, and `setListShown(false)` leaves the loading view visible and the list GONE. A failure on page 1 still reaches `showError(mLoadingView, result)`, whose failure face retries through `getVideoSetList()` with `mPageIndex` still 1.

The only outside caller creates the fragment through `newInstance()` and launches it under a tag. Every method I add or whose signature I change is private, so nothing outside depends on them. A test should pin down the sequence of page numbers passed to the operation across a first load, a pull-up and a failure retry. It should check that the loading view appears only while `mPageIndex` is 1. It should also assert the pull mode after a last page, a middle page and an empty page, and the visibility pair after the no-data and error outcomes.

@@ -67,7 +67,7 @@
 			// Pull-down does nothing, and pull-up requests the page held in mPageIndex.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getVideoSetList(mPageIndex);
+				getVideoSetList();
 			}
 		});
 		
@@ -76,20 +76,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				getVideoSetList(mPageIndex);
+				getVideoSetList();
 			}
 		});
 		
 		// The list must exist before the first fetch, because the result callback appends to it.
 		mVideoSetList = new ArrayList<VideoSetInfo>();
 		
-		getVideoSetList(mPageIndex);
+		getVideoSetList();
 		
 		
 	}
 	
 	/** 获取影视列表 */
-	private void getVideoSetList(int pageIndex){
+	private void getVideoSetList(){
 		// Only one request runs at a time, and a second call is refused with a toast.
 		if(mVideoSetListOperation != null && mVideoSetListOperation.isRunning()){
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
@@ -97,16 +97,20 @@
 		}
 		// The first page hides the list behind the full loading view, while later pages rely on
 		// the pull indicator instead.
-		if(pageIndex == 1){
-			mLoadingView.setVisibility(View.VISIBLE);
+		if(mPageIndex == 1){
+			setListShown(false);
 			mLoadingView.showLoading();
-			mListView.setVisibility(View.GONE);
 		}
-		// The request uses mPageIndex, which every caller here also passes as pageIndex.
 		mVideoSetListOperation = VideoSetListOperation.create(mPageIndex);
 		mVideoSetListOperation.addOperationListener(this);
 		mVideoSetListOperation.start();
 		
+	}
+	
+	/** Shows either the list or the loading view, never both. */
+	private void setListShown(boolean shown) {
+		mLoadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -126,41 +130,7 @@
 	private void getVideoSetListFinished(OperationResult result) {
 		// The pull indicator is stopped for every outcome, success or failure.
 		mListView.onRefreshComplete();
-		if (result != null && result.succ) {
-			if (result.data instanceof ArrayList<?>) {
-				ArrayList<VideoSetInfo> videoList = (ArrayList<VideoSetInfo>)result.data;
-				if (videoList.size() > 0) {
-					mVideoSetList.addAll(videoList);
-					if (mVideoSetListAdapter == null) {
-						mVideoSetListAdapter = new VideoSetListAdapter(getActivity(), mVideoSetList);
-						mListView.setOnScrollListener(mVideoSetListAdapter);
-						mListView.setAdapter(mVideoSetListAdapter);
-					} else {
-						mVideoSetListAdapter.notifyDataSetChanged();
-					}
-					// 设置加载模式
-					if (result.totalPage <= mPageIndex) {
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
-					
-					mLoadingView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					
-					mPageIndex++;
-				} else {
-					// An empty page turns off further loading without advancing the page index.
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-			}
-			// The no-data hint appears whenever a successful response leaves the list still empty,
-			// including responses whose data is not a list.
-			if (mVideoSetList.size() == 0) {
-				mLoadingView.showNoDataHint();
-				mLoadingView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (result == null || !result.succ) {
 			// When items are already shown, the error is reported without the loading view so the
 			// list stays visible. Otherwise it appears on the loading view, whose failure face
 			// retries.
@@ -169,6 +139,46 @@
 			} else {
 				showError(mLoadingView, result);
 			}
+			return;
+		}
+		if (result.data instanceof ArrayList<?>) {
+			ArrayList<VideoSetInfo> videoList = (ArrayList<VideoSetInfo>)result.data;
+			if (videoList.size() > 0) {
+				appendVideoSets(videoList);
+				updatePullMode(result);
+				setListShown(true);
+				mPageIndex++;
+			} else {
+				// An empty page turns off further loading without advancing the page index.
+				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		}
+		// The no-data hint appears whenever a successful response leaves the list still empty,
+		// including responses whose data is not a list.
+		if (mVideoSetList.size() == 0) {
+			mLoadingView.showNoDataHint();
+			setListShown(false);
+		}
+	}
+	
+	/** Appends a page to the shared list and creates or refreshes the adapter. */
+	private void appendVideoSets(ArrayList<VideoSetInfo> videoList) {
+		mVideoSetList.addAll(videoList);
+		if (mVideoSetListAdapter == null) {
+			mVideoSetListAdapter = new VideoSetListAdapter(getActivity(), mVideoSetList);
+			mListView.setOnScrollListener(mVideoSetListAdapter);
+			mListView.setAdapter(mVideoSetListAdapter);
+		} else {
+			mVideoSetListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** 设置加载模式: pull-up stays on only while pages remain after mPageIndex. */
+	private void updatePullMode(OperationResult result) {
+		if (result.totalPage <= mPageIndex) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 	}
 
